When FollowManager throws during a follow or unfollow request, the exception travels down the stream to a subscriber that has no error handling. In RxJava 2 that ends at the global error handler, which usually crashes the app. A failure that happens after the view has gone away hits the same handler. A failed request should instead behave like one that returns no result: nothing is delivered and nothing is raised. The two request paths are also near copies of each other and should share one pipeline, so that both keep the same lifecycle, scheduling and liveness rules.

Today the helper has two public methods that build their own background work, fetchRelation and loadFollowFlag. Each builds its own Observable.create block, runs the FollowManager call inside subscribe, emits a non-null result, completes, moves to the computation and main schedulers, composes the view's provideLifecycle transformer and subscribes a ResultConsumer. That consumer checks liveness again and hands the result to queryCount or showCount. Only three things differ between the two copies: which FollowManager method is called, which arguments it gets, and which view method receives the result.

The real weakness is what happens when followUserWithRelation or cancelFollowUserWithResult throws. The subscribe method is declared to throw Exception, and Observable.create catches what escapes and routes it to the emitter's error path. Downstream, the only subscriber is the ResultConsumer. It overrides accept(Object) and is passed alone to subscribe, so it is probably a plain Consumer with no error handler. In RxJava 2 that means the error becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError, which by default rethrows on the current thread. A second route reaches the same place. If the stream was already disposed when the call throws, because the lifecycle ended, the error cannot be delivered and is reported to RxJavaPlugins as undeliverable. A network or state failure inside FollowManager can therefore take the app down for something as routine as a follow tap.

I could pass an error consumer as a second argument to subscribe. That handles the first route but not the second, because errors thrown after disposal never reach the subscriber at all. I could also add onErrorResumeNext to the chain, but that has the same gap for the disposed case. Catching the exception inside the source, where the FollowManager call happens, covers both routes. The stream then completes just as it does for a null result, and the existing isDisposed check still decides whether anything is signalled at all. Failure ends up looking exactly like the null case that the code already handles quietly. I think that is the right meaning here, because ActionCountView offers no error callback to report to, and I should not invent one on a type defined elsewhere.

Fixing this in two identical copies would mean repeating the try/catch and its comment twice. That is the awkwardness I want to remove at the same time. I will turn the shared part into one private pipeline, runRequest, that takes two small pieces. The first is a RelationRequest that performs the FollowManager call and returns the PacketResult. The second is a ResultDelivery that hands a result to a live view. Both are private nested interfaces, written as anonymous classes to match the file's existing style rather than lambdas. fetchRelation and loadFollowFlag keep their public signatures and become thin wrappers that fill in those two pieces. This rewrites a good part of the class, but every piece of it serves the single pipeline.

The consolidation also closes a smaller gap that both copies share. Each one checks isCallbackAlive and then calls callbackRef.get() again when it reaches compose(...provideLifecycle()). The weak referent can be cleared between the check and that second get, and then the compose call throws a NullPointerException on the caller's thread. loadRelation has the same check-then-get shape around hashCode. In runRequest I read the referent once into a final local, return early if it is null, and use that strong local for provideLifecycle. The strong reference lasts only while the stream is being set up. The ResultConsumer does not capture it; on the main thread it reads the reference again through currentCallback and delivers only if the view is still there. That keeps the promise in the header comment that a collected view gets no callback.

To support this, I turn isCallbackAlive into currentCallback, which returns the referent or null and keeps the comment about covering both a null field and a cleared referent. A boolean check followed by a separate get is exactly the pattern that causes the race, so keeping it would invite the next caller to repeat it. loadRelation reads currentCallback once and passes that view's hashCode to fetchRelation. loadFollowFlag does the same for its listener id, which stays captured before the background work begins, as its comment says.

Across the regions involved, the header comment needs one more sentence saying that a throwing request delivers nothing and raises no error. The comment above the Observable.create block moves into runRequest and now also mentions failed requests. The showCount comment about the missing uid moves into the delivery for loadFollowFlag. The comment explaining the cast in accept stays where it is, since that code stays where it is.

Here is a concrete case. Suppose loadFollowFlag(42) is called while the view is alive, and cancelFollowUserWithResult throws. Under the present lines the exception becomes onError on a stream whose subscriber cannot handle errors, and RxJavaPlugins receives an OnErrorNotImplementedException. Under the new lines the exception is caught, result becomes null, nothing is emitted, onComplete follows if the stream is not disposed, and showCount is never called. If instead the call returns a result normally, both versions emit it, switch to the main scheduler and, if the view is still referenced, call showCount(result) on it.

A second case is fetchRelation(id, 7, 5, "") where followUserWithRelation returns null. The present code emits nothing and completes. The new code does the same, because the null branch is untouched and the try/catch only assigns the value the call returns. When the call succeeds with a result, the delivery calls queryCount(result, 7) with the uid that fetchRelation captured, exactly as before.

There are edge cases. Catching Exception also catches an interruption if disposal interrupts the worker thread. In that case the emitter is disposed anyway, so the isDisposed guard suppresses everything, whereas before the exception would have been reported as undeliverable. Error subclasses such as OutOfMemoryError are not caught, and I think that is right. If the view is collected after setup but before the result arrives, currentCallback returns null on the main thread and nothing is delivered, which matches today's second liveness check. If the view is already gone when fetchRelation or loadFollowFlag is called, the helper returns before building any stream, so FollowManager is never called, which also matches today.

Callers keep what they use. The contacts screen builds the helper with itself and calls loadRelation(uid, 5, ""). That still passes the view's hashCode as the listener id, still routes through fetchRelation and still ends in queryCount. fetchRelation and loadFollowFlag keep their names, parameters and public visibility. The scheduler choices, the provideLifecycle binding and the ResultConsumer type are unchanged, and so are the identifiers sent to FollowManager.

A test should stub FollowManager so that each method throws, and check that the stream completes without anything reaching RxJavaPlugins' error handler and without a call to queryCount or showCount. A second test should throw after the stream is disposed and check that no undeliverable error is reported. Further tests should confirm that a normal result still reaches queryCount with the right uid and showCount with no uid, that a null result delivers nothing, and that clearing the weak reference before the result arrives suppresses delivery.

@@ -3,7 +3,8 @@
  * held only through a weak reference. Each request calls FollowManager on the computation
  * scheduler and delivers on the main scheduler. It is tied to the view's lifecycle through
  * provideLifecycle. Liveness is checked before starting and again when the result arrives, so a
- * view that has been collected gets no callback.
+ * view that has been collected gets no callback. A request that throws is treated like one that
+ * returns no result, so it delivers nothing and raises no error.
  */
 package app.core;
 
@@ -24,6 +25,20 @@
      */
     private WeakReference<ActionCountView> callbackRef;
 
+    /**
+     * Performs one FollowManager call on the computation scheduler.
+     */
+    private interface RelationRequest {
+        PacketResult<Integer> execute() throws Exception;
+    }
+
+    /**
+     * Hands a non-null result to a view that is still alive, on the main scheduler.
+     */
+    private interface ResultDelivery {
+        void deliver(@NonNull ActionCountView target, @NonNull PacketResult<Integer> result) throws Exception;
+    }
+
     public WeakFollowHelper(ActionCountView callback) {
         callbackRef = new WeakReference<>(callback);
     }
@@ -32,22 +47,51 @@
      * Uses the view's hashCode as the listener id sent to FollowManager.
      */
     public void loadRelation(final long uid, final int followFlag, final String statisticsPage) {
-        if (isCallbackAlive()) {
-            fetchRelation(callbackRef.get().hashCode(), uid, followFlag, statisticsPage);
+        ActionCountView view = currentCallback();
+        if (view != null) {
+            fetchRelation(view.hashCode(), uid, followFlag, statisticsPage);
         }
     }
 
     public void fetchRelation(final int listenerId, final long uid, final int followFlag, final String statisticsPage) {
-        if (!isCallbackAlive()) {
+        runRequest(new RelationRequest() {
+            @Override
+            public PacketResult<Integer> execute() throws Exception {
+                return FollowManager.getInstance()
+                        .followUserWithRelation(listenerId, uid, followFlag, statisticsPage);
+            }
+        }, new ResultDelivery() {
+            @Override
+            public void deliver(@NonNull ActionCountView target, @NonNull PacketResult<Integer> result) throws Exception {
+                target.queryCount(result, uid);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on the computation scheduler and hands a non-null result to the view on the
+     * main scheduler, bound to the view's lifecycle.
+     */
+    private void runRequest(final RelationRequest request, final ResultDelivery delivery) {
+        // Held strongly only while the stream is set up, so the view cannot be collected between
+        // the liveness check and the call to provideLifecycle.
+        final ActionCountView view = currentCallback();
+        if (view == null) {
             return;
         }
-        // A null result is not emitted, but the stream still completes unless it was already
-        // disposed.
+        // A null result is not emitted, and neither is a failed request, but the stream still
+        // completes unless it was already disposed.
         Observable.create(new ObservableOnSubscribe<PacketResult<Integer>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PacketResult<Integer>> emitter) throws Exception {
-                PacketResult<Integer> result = FollowManager.getInstance()
-                        .followUserWithRelation(listenerId, uid, followFlag, statisticsPage);
+                PacketResult<Integer> result;
+                try {
+                    result = request.execute();
+                } catch (Exception e) {
+                    // The subscriber has no error handler, so a failure ends the stream quietly
+                    // instead of reaching the global error handler.
+                    result = null;
+                }
                 if (!emitter.isDisposed()) {
                     if (result != null) {
                         emitter.onNext(result);
@@ -57,7 +101,7 @@
             }
         }).subscribeOn(SchedulerProvider.computationScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
-                .compose(callbackRef.get().provideLifecycle())
+                .compose(view.provideLifecycle())
                 .subscribe(new ResultConsumer() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
@@ -68,8 +112,9 @@
                     public void onResult(@NonNull PacketResult<Integer> result) throws Exception {
                         // Checks again on the main thread, because the view may have been
                         // collected during the request.
-                        if (isCallbackAlive()) {
-                            callbackRef.get().queryCount(result, uid);
+                        ActionCountView current = currentCallback();
+                        if (current != null) {
+                            delivery.deliver(current, result);
                         }
                     }
                 });
@@ -80,45 +125,31 @@
      * showCount.
      */
     public void loadFollowFlag(final long userId) {
-        if (!isCallbackAlive()) {
+        final ActionCountView view = currentCallback();
+        if (view == null) {
             return;
         }
         // The id is captured before the background work begins, while the view is known to be
         // alive.
-        final int listenerId = callbackRef.get().hashCode();
-        Observable.create(new ObservableOnSubscribe<PacketResult<Integer>>() {
+        final int listenerId = view.hashCode();
+        runRequest(new RelationRequest() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<PacketResult<Integer>> emitter) throws Exception {
-                PacketResult<Integer> result = FollowManager.getInstance()
+            public PacketResult<Integer> execute() throws Exception {
+                return FollowManager.getInstance()
                         .cancelFollowUserWithResult(listenerId, userId, true);
-                if (!emitter.isDisposed()) {
-                    if (result != null) {
-                        emitter.onNext(result);
-                    }
-                    emitter.onComplete();
-                }
             }
-        }).subscribeOn(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
-                .compose(callbackRef.get().provideLifecycle())
-                .subscribe(new ResultConsumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        onResult((PacketResult<Integer>) o);
-                    }
-
-                    public void onResult(@NonNull PacketResult<Integer> result) throws Exception {
-                        if (isCallbackAlive()) {
-                            // Sends the result to showCount without the uid, unlike queryCount in
-                            // fetchRelation.
-                            callbackRef.get().showCount(result);
-                        }
-                    }
-                });
+        }, new ResultDelivery() {
+            @Override
+            public void deliver(@NonNull ActionCountView target, @NonNull PacketResult<Integer> result) throws Exception {
+                // Sends the result to showCount without the uid, unlike queryCount in
+                // fetchRelation.
+                target.showCount(result);
+            }
+        });
     }
 
-    private boolean isCallbackAlive() {
+    private ActionCountView currentCallback() {
         // Covers both a null reference field and a referent that has already been collected.
-        return callbackRef != null && callbackRef.get() != null;
+        return callbackRef != null ? callbackRef.get() : null;
     }
 }
